When a user acts on an issue in the linkage list, the screen often hides what happened. If the server answers a supervision, urgent, comment or evaluation form with anything but success, the form just sits there. A refused cancel, or a form that cannot be prepared, passes silently too. Deleting takes the row away before the server answers, so a failed delete still looks done. Users should always be told when an action fails, and success should be confirmed even if nobody listens for refreshes. A deleted row should disappear only once the server has answered, with progress shown meanwhile.

The three forms behind a row, for supervision, urgent or comment, and evaluation, each end in their own copy of the same callback. It compares the reply with "true". On a match it shows "操作成功!" and calls onRefresh if a listener is set, then removes the dialog. There is no else branch, so any other reply leaves the form open with nothing said. The user cannot tell a refusal from a slow connection, and will probably press the button again.

The cancel paths have the same gap in a different shape. In getSupervisionInfo, a cancel whose reply is not "true" falls into the branch meant for opening a form, where the reply is parsed as an IssueLogNew. In doUrg the test is isCancel, "true" and the urgent id together, and everything else goes the same way. So a refused cancel is treated as prefill data for a form nobody asked for.

Take a supervision cancel answered with "false". Today the first condition fails and Gson is asked to turn a JSON boolean into an IssueLogNew. That should throw, and the catch only prints the stack trace, so the user sees nothing. If the refusal were a JSON object instead, the parse could succeed and a supervision form would open after a cancel. With the new code both replies give the tip "操作失败!" and no form.

The same catch also covers the ordinary case, where a request that is not a cancel is supposed to open a form. An empty reply makes fromJson return null, and building the form from null very likely throws as soon as a field is read for prefilling. Again only the stack trace records it. I keep the printStackTrace and add the tip "获取信息失败!", because here nothing has been submitted yet and the wording should say that the information could not be fetched.

Delete is wrong in the other direction: it shows a result too early. It takes the item out of mDataSource and calls notifyDataSetChanged before the request is even built. Its onReceive is empty and its onFail only shows the error. With issues A, B and C in the list and a delete of B that fails, the user is left looking at A and C plus a tip, while B still exists on the server.

For the replies to submits and cancels I want one place that decides the outcome. finishSubmit takes the reply, shows the failure tip and returns false unless it is exactly "true". Otherwise it shows the success tip, refreshes through the listener if there is one, and returns true. The cancels need only that. The forms additionally have to close on success, so createSubmitCallback wraps it and removes the given dialog when finishSubmit returns true.

I could instead add an else with a tip to each of the three form callbacks. That is less movement, but it leaves three copies of a rule that has already drifted from the cancel version: the forms show "操作成功!" only when a listener exists, while the cancels show it regardless. Sharing the rule settles that difference in favour of always showing the tip. LinkageFragment passes itself to setOnfinish, so on that screen the success message does not change.

I make createSubmitCallback a method that returns an anonymous HttpCallback instead of writing a named callback class. The code already creates HttpCallback anonymously everywhere, and this keeps to that form. The method takes the BaseDialog.Builder as a final parameter, since the callback runs long after the click handler has returned. Its onFail keeps showing the error text, as all three copies do now.

A form answered with "true" behaves as before when a listener is set: the tip comes first, then onRefresh, then removeDialog(true). I keep that order on purpose. A form answered with "false" stays open as it does today, which is right because the typed text is worth keeping for a second try, but now "操作失败!" appears over it. I do not show the raw reply, since I do not know that it is fit for a user to read.

For delete there are two ways to be honest: remove at once and put the item back on failure, or wait for the reply. Putting it back means remembering an index into a list that may have been reloaded in between, and the row would flicker out and in. Waiting is simpler and never shows a state the server has not accepted. In the example above, the failed delete of B leaves A, B and C untouched, with the error tip.

Waiting makes the captured position risky, because the reply arrives later and the index may then belong to another item. So I read the Issue once when the user confirms, take keyId from it, and remove that object in onReceive. If the list has been replaced in the meantime and does not contain it, remove does nothing and no wrong row disappears. How Issue defines equality should be checked, though identity or equality by id both suit this.

What the delete action actually sends back on success is something I cannot settle from this code, because the reply is ignored at present. Holding it to "true" could leave a deleted issue on screen if the server answers differently. So any reply that reaches onReceive still counts as accepted, and only onFail keeps the row. If the reply turns out to be "true" or "false" as well, tightening this later is a small step.

The delete request currently goes out through execRequest, where the others use execRequestShowProgress. That was tolerable while the row vanished at once. Now the row stays during the wait, and without a sign of progress the user may well press delete a second time. I therefore send it with execRequestShowProgress too. The comments on getSupervisionInfo, doUrg and deleIssue describe the old outcomes, so their wording has to follow.

Tests should feed fixed replies to the callbacks. For each of the three forms, "true" shows success, refreshes once and closes the dialog, while "false" and an empty string show the failure tip, do not refresh and leave it open. A cancel answered with a JSON object must not open a form. With no listener set, "true" still shows the success tip. For delete, the list keeps its size until onReceive, loses exactly the confirmed issue then, and is unchanged after onFail.

@@ -508,9 +508,47 @@
 		}
 
 		/**
+		 * Tells the user how a submit or cancel ended. Only a reply of exactly "true" is a success,
+		 * which also refreshes the list when a listener is set.
+		 *
+		 * @return whether the server accepted the operation
+		 */
+		private boolean finishSubmit(String response) {
+			if (!"true".equals(response)) {
+				Utils.showTip("操作失败!", false);
+				return false;
+			}
+			Utils.showTip("操作成功!", false);
+			if (null != onClick) {
+				onClick.onRefresh();
+			}
+			return true;
+		}
+
+		/**
+		 * Callback shared by the input forms. The form closes only on success, so that the entered
+		 * text is kept for another try after a failure.
+		 */
+		private HttpCallback createSubmitCallback(final BaseDialog.Builder builder) {
+			return new HttpCallback() {
+				@Override
+				public void onReceive(String response, int[] extra) {
+					if (finishSubmit(response)) {
+						builder.removeDialog(true);
+					}
+				}
+
+				@Override
+				public void onFail(String error, int[] extra) {
+					Utils.showTip(error, false);
+				}
+			};
+		}
+
+		/**
 		 * Posts the deal code for this row's step. Cancel requests go to the handle action, others
-		 * to the accept action. A cancel reply of exactly "true" ends with a tip and a refresh;
-		 * any other reply is parsed into an IssueLogNew and opens the supervision form.
+		 * to the accept action. The reply to a cancel only reports the outcome; any other reply is
+		 * parsed into an IssueLogNew and opens the supervision form.
 		 */
 		public void getSupervisionInfo(final boolean isCancel, final String codes) {
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -530,19 +568,17 @@
 					new HttpCallback() {
 						@Override
 						public void onReceive(String response, int[] extra) {
-							if (isCancel && "true".equals(response)) {
-								Utils.showTip("操作成功!", false);
-								if (null != onClick) {
-									onClick.onRefresh();
-								}
+							if (isCancel) {
+								finishSubmit(response);
 							} else {
-								// As in doUrg, a reply that fails to parse is caught.
+								// As in doUrg, a reply that gives no usable form data ends in a tip.
 								try {
 									Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 									IssueLogNew issueLogNew = gson.fromJson(response, IssueLogNew.class);
 									showSupervisionDialog(issueLogNew, codes);
 								} catch (Exception e) {
 									e.printStackTrace();
+									Utils.showTip("获取信息失败!", false);
 								}
 							}
 						}
@@ -620,27 +656,7 @@
 						HttpSender sender = new HttpSender(mContext, HttpFactory.getInstance()
 								.getHttpClient(), mContext.getString(R.string.action_issue_handle),
 								HttpUtils.constructParameter(params), null, false, true,
-								new HttpCallback() {
-									@Override
-									public void onReceive(String response, int[] extra) {
-										// Only a reply of exactly "true" closes the dialog. A
-										// success tip and a refresh happen only when a listener is
-										// set; any other reply leaves the form open without a
-										// message.
-										if ("true".equals(response)) {
-											if (null != onClick) {
-												Utils.showTip("操作成功!", false);
-												onClick.onRefresh();
-											}
-											builder.removeDialog(true);
-										}
-									}
-
-									@Override
-									public void onFail(String error, int[] extra) {
-										Utils.showTip(error, false);
-									}
-								}, 0);
+								createSubmitCallback(builder), 0);
 						HttpFactory.getDialogInstance(mContext).execRequestShowProgress(sender);
 					}
 				}
@@ -655,8 +671,8 @@
 		}
 
 		/**
-		 * Used for urgent and comment actions. A cancel posts to the handle action and, on a
-		 * "true" reply for urgent, only refreshes. Every other case parses the reply and opens
+		 * Used for urgent and comment actions. A cancel posts to the handle action and its reply
+		 * only reports the outcome. Every other case parses the reply and opens
 		 * showUrgentDialog, so the server's reply supplies the prefill data.
 		 */
 		public void doUrg(final boolean isCancel, final int id) {
@@ -672,17 +688,11 @@
 					HttpUtils.constructParameter(params), null, false, true, new HttpCallback() {
 						@Override
 						public void onReceive(String response, int[] extra) {
-							// All three conditions are needed. A cancel whose reply is not "true"
-							// falls through and tries to parse the reply as a log.
-							if (isCancel && "true".equals(response)
-									&& id == R.id.issue_urgent) {
-								Utils.showTip("操作成功!", false);
-								if (null != onClick) {
-									onClick.onRefresh();
-								}
+							if (isCancel) {
+								finishSubmit(response);
 							} else {
-								// A reply that does not parse as IssueLogNew is caught and only
-								// printed, so no dialog opens and the user sees no message.
+								// Without a usable IssueLogNew no dialog opens, so the user is told
+								// that the form data could not be fetched.
 								try {
 									Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd")
 											.create();
@@ -691,6 +701,7 @@
 									showUrgentDialog(issueLogNew, id);
 								} catch (Exception e) {
 									e.printStackTrace();
+									Utils.showTip("获取信息失败!", false);
 								}
 							}
 						}
@@ -763,23 +774,7 @@
 						HttpSender sender = new HttpSender(mContext, HttpFactory.getInstance()
 								.getHttpClient(), mContext.getString(R.string.action_issue_handle),
 								HttpUtils.constructParameter(params), null, false, true,
-								new HttpCallback() {
-									@Override
-									public void onReceive(String response, int[] extra) {
-										if ("true".equals(response)) {
-											if (null != onClick) {
-												Utils.showTip("操作成功!", false);
-												onClick.onRefresh();
-											}
-											builder.removeDialog(true);
-										}
-									}
-
-									@Override
-									public void onFail(String error, int[] extra) {
-										Utils.showTip(error, false);
-									}
-								}, 0);
+								createSubmitCallback(builder), 0);
 						HttpFactory.getDialogInstance(mContext).execRequestShowProgress(sender);
 					}
 				}
@@ -794,20 +789,18 @@
 		}
 
 		/**
-		 * Asks for confirmation, then removes the row locally and sends the delete by issue id.
+		 * Asks for confirmation, then sends the delete by issue id. The row stays in the list until
+		 * the server has answered.
 		 */
 		private void deleIssue() {
 			new AlertDialog.Builder(mContext).setMessage("确定删除吗？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							// The item itself is kept, since the position may point to another one
+							// by the time the reply arrives.
+							final Issue issue = mDataSource.get(position);
 							HashMap<String, String> params = new HashMap<String, String>();
-							// The key is read before removal, since after remove the position
-							// would point to the next item.
-							params.put("keyId", "" + mDataSource.get(position).getIssueId());
-							// The row disappears before the server answers. A failure only shows a
-							// tip and the item is not put back; a success reply is ignored.
-							mDataSource.remove(position);
-							notifyDataSetChanged();
+							params.put("keyId", "" + issue.getIssueId());
 							HttpSender sender = new HttpSender(mContext, HttpFactory.getInstance()
 									.getHttpClient(), mContext
 									.getString(R.string.action_issue_delete),
@@ -815,6 +808,10 @@
 									new HttpCallback() {
 										@Override
 										public void onReceive(String response, int[] extra) {
+											// The content of the reply is not checked; a failed
+											// request goes to onFail and leaves the row in place.
+											mDataSource.remove(issue);
+											notifyDataSetChanged();
 										}
 
 										@Override
@@ -822,9 +819,7 @@
 											Utils.showTip(error, false);
 										}
 									}, 0);
-							// Unlike the other requests, this uses execRequest rather than
-							// execRequestShowProgress.
-							HttpFactory.getDialogInstance(mContext).execRequest(sender);
+							HttpFactory.getDialogInstance(mContext).execRequestShowProgress(sender);
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -920,25 +915,7 @@
 								null,
 								false,
 								true,
-								new HttpCallback() {
-									@Override
-									public void onReceive(String response, int[] extra) {
-										// As with the other forms, the dialog closes only on a
-										// reply of exactly "true".
-										if ("true".equals(response)) {
-											if (null != onClick) {
-												Utils.showTip("操作成功!", false);
-												onClick.onRefresh();
-											}
-											builder.removeDialog(true);
-										}
-									}
-
-									@Override
-									public void onFail(String error, int[] extra) {
-										Utils.showTip(error, false);
-									}
-								}, 0);
+								createSubmitCallback(builder), 0);
 						HttpFactory.getDialogInstance(mContext).execRequestShowProgress(sender);
 					}
 				}
